A work dashboard page whose tab title matches none of the known sections comes up blank, and pulling to refresh on it leaves the spinner turning because no section is there to report back. Such a page should show the existing empty placeholder, and a pull on it should end by itself. Pages with a known title, and the AI button, should behave as they do now.

The method refreshDatas picks a section by comparing tabTitle with a fixed set of titles, and the chain ends at "车位" with no final branch. When nothing matches, no section becomes visible and no section is asked to refresh; the only thing left to happen is the AI button update. The present comment says as much: an unknown title matches no branch. The user therefore gets a page without content and without any hint that this is deliberate. The adapter builds each page with newInstance(title), so the title is decided elsewhere, and a new or renamed tab can probably reach this page before a section exists for it.

The second half of the problem is the pull gesture. The spinner probably stops only when a section reports that its refresh is over. With no section started, nobody sends that report, so the spinner keeps turning. Showing a placeholder alone would leave that half unsolved, and so both things belong together in the one case where no title matches.

I put this in a final else, backed by a small private method, showEmptyPage, which makes mEmpty visible and calls finishRefresh. The chain already knows whether something matched, so a separate list of valid titles would only be a second place to keep in step. Turning off the pull on such a page is another option, but the AI permission is checked again on every refresh, and a pull is still a useful way to pick up a change there. So the gesture stays and simply ends at once. I also keep the placeholder out of the matching branches: the title is probably fixed for the life of the page, so there is no switch back from empty to a section to handle.

Take "车位" first: today mItemCarport becomes visible and refreshes, and the same happens afterwards, since the else is never reached. Take "会议", which I assume is not among the titles: today nothing is shown and a pull has nothing to end it; afterwards mEmpty is visible and finishRefresh runs. A null title takes the same path, because each comparison is called on the constant and just gives false. On the first load no pull is in progress, so finishRefresh should have nothing to stop; I expect it to be harmless then, which is worth confirming. In all of these cases the AI button is still updated after the chain.

The comment on refreshDatas has to change too, as an unknown title now does have a branch. It still has to be checked that the layout starts with the placeholder hidden, because known titles do not touch it. A test should open a page with an unknown title and one with a null title, expect the placeholder, then pull and expect the spinner to stop. A third case with "车位" should pin down that the section appears and that this code does not reveal the placeholder.

@@ -100,9 +100,18 @@
 
 
     /**
+     * Shows the placeholder of a page that has no section. No section is refreshing in that case,
+     * so nothing would ever call overRefresh, and a running pull has to be ended here.
+     */
+    private void showEmptyPage() {
+        mEmpty.setVisibility(View.VISIBLE);
+        finishRefresh();
+    }
+
+    /**
      * Only the section whose title matches is made visible here, and other sections are never
-     * hidden by this method. An unknown title matches no branch, but the AI button's visibility is
-     * still updated.
+     * hidden by this method. An unknown or missing title shows the empty placeholder instead and
+     * ends the pull at once. The AI button's visibility is updated in every case.
      */
     public void refreshDatas() {
         if ("总览".equals(tabTitle)) {
@@ -126,6 +135,9 @@
         } else if ("车位".equals(tabTitle)) {
             mItemCarport.setVisibility(View.VISIBLE);
             mItemCarport.refreshDatas();
+        } else {
+            // The title belongs to no section, so there is nothing to load.
+            showEmptyPage();
         }
 
         // The permission is checked again on every refresh, so a change in the granted permissions
